Query parsing for configured web pages loses or mangles data. A URL path with a second "?" in a parameter value makes the whole call return null and no parameters are read. A pair like "t=a=b" is silently dropped. Encoded values such as "a%20b" are passed on still encoded. Empty pieces from "&&" or "=v" end up as an empty-string key. The path and query should be split at the first "?". Keys and values should be split at the first "=" and URL-decoded as UTF-8, with malformed escapes kept as written. Encoding the tail of a URL should use the same explicit charset.

Today `decodeApiAndQuery` checks whether the URL contains a "?" and then splits it with `url.split("\\?")`. It switches on the number of pieces. One piece keeps the base. Two pieces keep the base and pass the second piece to `decodeParams`. Anything else sets the URL to null. So a path like "api/go?next=a?b&id=3" produces three pieces and comes back as null, and the parameters are never read. The dynamic web page feeds the result straight in as its api method, so a null there probably means a broken request. The only fault in such a URL is that a value carries a literal question mark, which is legal in a query string.

The same split has a quiet edge. A bare "?" splits into an empty array, because Java drops trailing empty strings. The length is then zero, it falls into the default branch, and the result is null as well. "api/list?" gives one piece and returns "api/list", which is fine.

`decodeParams` splits each "&" piece with `split("=")` and switches on length one or two. A pair such as "t=a=b" gives three pieces, matches no case and vanishes without a trace. That is a real loss, because base64 padding and nested query strings both put "=" inside values. An empty piece, as in "a=1&&b=2", gives a one-element array holding the empty string, so the code calls `put("", "")`. A piece like "=v" gives `put("", "v")`. Neither empty key means anything to a server.

Nothing is URL-decoded. "title=a%20b" stores the literal text "a%20b". These params are later handed to the HTTP layer, which probably encodes them again, so a value that arrives encoded in the configured path reaches the server double-encoded. The partner method `encoderStartWith` already produces form-encoded text with `URLEncoder.encode(newParam)`, for example "x y" becomes "x+y". Decoding on the way in is the natural counterpart.

For the split between path and query, I use `indexOf('?')` and cut at the first occurrence. A "?" inside a value then simply stays in the query text. A negative index means no query, and the URL comes back as it is, which keeps today's behaviour for URLs without "?". The base is everything before the first "?". The query is everything after it. I only call `decodeParams` when the query is non-empty. That keeps "api/list?" returning "api/list" with nothing added. A bare "?" now returns an empty string instead of null, which is more honest than null for an empty path.

I thought about keeping `split` with a limit of two, since `split("\\?", 2)` would also cut at the first "?". But its length rules for empty leading and trailing parts are exactly what produced the zero-length surprise. Two `substring` calls around one index are easier to read exactly.

Inside `decodeParams` I keep the "&" split, because an empty element there is harmless once it is skipped. For each pair I find the first "=" with `indexOf`. No "=" means the whole piece is the key and the value is empty, which matches today's "k" case. Otherwise the key is the text before it and the value is everything after, so "t=a=b" stores t="a=b". "k=" still stores an empty value, as it does now. The key is decoded first. If it comes out empty, the pair is skipped, which removes the meaningless "" entries from "&&" and "=v". Repeated keys still overwrite, so the last value wins as before. I do not start collecting lists: the map values are handed to request code that probably expects scalars.

Decoding goes through a small private helper that calls `URLDecoder.decode(component, "UTF-8")`. The charset name lives in one private constant, so encoding and decoding cannot drift apart. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz" or a trailing "%". Losing the whole parameter over one stray percent sign would be worse than today, so the helper returns the raw text in that case. It does the same for the checked `UnsupportedEncodingException`, which cannot really happen for UTF-8 but has to be caught. I use two separate catch blocks rather than a multi-catch to stay within the plain style of the rest of the class.

Decoding turns "+" into a space. That is right for form-encoded query strings and matches what `URLEncoder` writes. It does mean a value that really wanted a literal plus has to carry "%2B". I accept that, because it is the standard rule for this encoding.

The encoding side gets a matching private helper that calls `URLEncoder.encode(component, "UTF-8")` and falls back to the one-argument form only if the checked exception ever fires. On Android the default charset is UTF-8, so `encoderStartWith` returns the same strings as before, and its comment example of "a?u=x y" becoming "a?u=x+y" stays true. The split-point logic in that method is untouched. The new helpers go at the end of the class, and the imports gain `URLDecoder` and `UnsupportedEncodingException`.

Here are two examples. For "api/order?next=list%3Fpage%3D2&title=a%20b", the present code returns "api/order" with next="list%3Fpage%3D2" and title="a%20b". The new code returns "api/order" with next="list?page=2" and title="a b". For "api/go?next=a?b&id=3", the present code returns null and leaves params untouched. The new code returns "api/go" with next="a?b" and id="3".

Some edges stay as they are. A null URL still throws from the first call on it, just as `contains` did, so no caller's failure mode changes. The JSON parameters that the web page merges afterwards through `decodeJsonParams` still run after the query and can still override query values. The thumbnail rewriting methods are unrelated and stay unchanged.

The comments need to move with the behaviour. The class header should say that query keys and values are decoded and the tail is encoded as UTF-8. The comment in `decodeApiAndQuery` should describe the first-"?" rule. The comment in `decodeParams` should describe decoding, the first-"=" rule and the skipped empty keys.

A test should pin down several cases. A URL without "?" comes back unchanged. "api/list?" returns "api/list" with no params. Two question marks yield the base plus a value containing "?". "t=a=b" keeps "a=b". "%20" and "+" both decode to a space. "%zz" is kept raw. "a=1&&b=2" and "=v" add no empty key. A repeated key keeps its last value. `encoderStartWith("=", "a?u=x y")` still gives "a?u=x+y".

@@ -1,7 +1,8 @@
 /*
  * String helpers for server paths: they build upload endpoints, rewrite thumbnail paths into
  * full-size image paths for several image folders, split a URL into its base and query parameters,
- * and URL-encode the tail of a URL. Each method is static and works only on its arguments. The
+ * and URL-encode the tail of a URL. Query keys and values are URL-decoded and the tail is
+ * URL-encoded, both as UTF-8. Each method is static and works only on its arguments. The
  * parsing methods report their results by filling the HashMap the caller passes in.
  */
 package com.belvaro.common.utils;
@@ -11,6 +12,8 @@
 import com.belvaro.common.builder.BaseEntityBuilder;
 import com.belvaro.common.utils.logUtils.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -18,6 +21,7 @@
 
     public static final String WAYBILL_PATH  = "images/waybill/";
     public static final String CHANGEWORD  = "thumbnail/thumbnail_";
+    private static final String QUERY_CHARSET = "UTF-8";
     public static String getBillsUploadUrl(int id) {
         return "/file/upload/imgs/" + id;
     }
@@ -49,44 +53,47 @@
     }
 
     public static String decodeApiAndQuery(String url, HashMap<String,Object> params){
-        // "api/list?page=2&q" returns "api/list" and puts page="2" and q="" into params.
-        // "api/list?" returns "api/list" because split drops the trailing empty piece. A URL with
-        // two question marks yields null and leaves params untouched, and a URL without "?" comes
-        // back unchanged.
-        if(url.contains("?")){
-            String[] urlSplit = url.split("\\?");
-            int length = urlSplit.length;
-            switch (length){
-                case 1:
-                    url = urlSplit[0];
-                    break;
-                case 2:
-                    url = urlSplit[0];
-                    decodeParams(urlSplit[1],params);
-                    break;
-                default:
-                    url = null;
-                    break;
-            }
+        // "api/list?page=2&q" returns "api/list" and puts page="2" and q="" into params. Only the
+        // first "?" separates the path from the query, so "api/go?next=a?b" returns "api/go" and
+        // puts next="a?b" into params. "api/list?" returns "api/list" and adds nothing, "?" returns
+        // an empty string, and a URL without "?" comes back unchanged.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
         }
-        return url;
+        String query = url.substring(queryStart + 1);
+        if (query.length() > 0) {
+            decodeParams(query, params);
+        }
+        return url.substring(0, queryStart);
     }
 
     public static void decodeParams(String pramsStr, HashMap<String,Object> params){
-        // Values are not URL-decoded. A pair with more than one "=", such as "a=b=c", matches no
-        // case and is skipped. "k=" splits into one element and stores an empty value. A repeated
-        // key keeps its last value.
+        // Keys and values are URL-decoded as UTF-8, so "q=a%20b+c" stores q="a b c"; a malformed
+        // escape such as "%zz" is kept as written. Only the first "=" separates key from value:
+        // "a=b=c" stores a="b=c". "k" and "k=" store an empty value. Empty pieces such as the one
+        // in "a=1&&b=2", and pairs with an empty key such as "=v", are skipped. A repeated key
+        // keeps its last value.
         String[] paramsStrArray = pramsStr.split("&");
         for (String onePar : paramsStrArray) {
-            String[] oneParArr = onePar.split("=");
-            switch (oneParArr.length){
-                case 1:
-                    params.put(oneParArr[0] , "");
-                    break;
-                case 2:
-                    params.put(oneParArr[0] , oneParArr[1]);
-                    break;
+            if (onePar.length() == 0) {
+                continue;
             }
+            int equalsPlace = onePar.indexOf('=');
+            String key;
+            String value;
+            if (equalsPlace < 0) {
+                key = onePar;
+                value = "";
+            } else {
+                key = onePar.substring(0, equalsPlace);
+                value = onePar.substring(equalsPlace + 1);
+            }
+            key = decodeComponent(key);
+            if (key.length() == 0) {
+                continue;
+            }
+            params.put(key, decodeComponent(value));
         }
     }
 
@@ -106,7 +113,7 @@
         int firstEqualsPlace = url.indexOf(regex) + 1 ;
         String newParam =  url.substring(firstEqualsPlace,url.length());
         String prefix = url.substring(0,firstEqualsPlace);
-        String newUrl = prefix + URLEncoder.encode(newParam);
+        String newUrl = prefix + encodeComponent(newParam);
         LogUtil.printBigLog("newParam: " + newParam +": newUrl" + prefix +": " + newUrl );
         return newUrl;
     }
@@ -154,4 +161,24 @@
         }
         return img_url.replace("thumbnail/thumbnail_", "images/car/");
     }
+
+    private static String decodeComponent(String component) {
+        // A malformed escape such as "%zz" or a trailing "%" keeps the raw text instead of
+        // dropping the whole parameter.
+        try {
+            return URLDecoder.decode(component, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
+
+    private static String encodeComponent(String component) {
+        try {
+            return URLEncoder.encode(component, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(component);
+        }
+    }
 }
